The add-to-cart test has two gaps. Its cart check reads the started page at once, without waiting for it as the buy-now test does, and never checks which screen opened. After the out-of-stock refusal it also never confirms that no cart request went out. Both should be checked.

At the end of addToCartTakesSpecAndStock, the test clicks iv_cart and then calls shadowOf(room).getNextStartedActivity() straight away. It only compares the url extra. The buy-now test treats the same kind of start differently: it waits on peekNextStartedActivity() and asserts that the component is H5Activity. If the cart start is posted rather than run inside the click, the present line gets null and fails with an NPE instead of a clear assertion. And because the target class is never checked, any activity carrying the right url extra would pass, even though the file's own header says the cart button only starts H5Activity.

The fix is to follow the buy-now pattern: wait for a started activity, then assert both the class name and the url. A bare wait has a catch, though. If some earlier step had already started an activity, peekNextStartedActivity() would be non-null before the click. The wait would return at once and the stale intent would be the one checked. So I first assert that nothing is pending before iv_cart is clicked. That also pins down that adding to the cart opens no page by itself.

The second gap is in the same test. The missing-spec refusal is followed by assertNull(request("/shop/cart/add")), but the "库存不足" refusal for option 1 only checks the toast. If the app showed the toast and still posted the add, the test would not notice. Adding the same assertNull right after that toast check closes this. The later waitUntil on the cart request still proves that the valid add does send one.

As an example, suppose the app sent a cart add for the out-of-stock option 1. Today the test would reach the later waitUntil, find that request at once, and then fail on the body check, far from the real cause. It could even pass if that request's body happened to match. With the new line, it fails right at the refusal. For the cart button, a start that lands a moment after the click today gives an NPE on cart.getStringExtra. With the change, the wait absorbs the delay and the class and url are both asserted.

@@ -115,6 +115,8 @@
         assertEquals("25.00", ((TextView) panel.findViewById(R.id.tv_goods_price)).getText().toString());
         panel.findViewById(R.id.btn_add).performClick();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // A spec without stock is refused before anything is sent, just as a missing spec is.
+        assertNull(request("/shop/cart/add"));
 
         // The spec row is looked up again rather than reused, allowing for it to be rebound after
         // the refusal.
@@ -134,10 +136,16 @@
         assertTrue(body, body.contains("\"goods_id\":1") && body.contains("\"goods_num\":2")
                 && body.contains("\"sku_price_id\":31") && body.contains("\"goods_price\":\"18.00\""));
 
+        // Adding to the cart opens no page of its own, so the start awaited below can only come
+        // from the cart button.
+        assertNull(shadowOf(room).peekNextStartedActivity());
         // the cart is the shop's page: paying happens there, nothing here pays
         panel.findViewById(R.id.iv_cart).performClick();
-        // The cart opens the store base URL followed by pages/index/cart.
+        // The cart opens H5Activity at the store base URL followed by pages/index/cart. The start
+        // is awaited as for buy now, rather than read at once.
+        waitUntil(() -> shadowOf(room).peekNextStartedActivity() != null);
         Intent cart = shadowOf(room).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), cart.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8089/mall/pages/index/cart", cart.getStringExtra("url"));
     }
 
